The start run saves a screenshot only for the consent dialog and for each activity's own window. If the splash or home screen puts up a dialog of its own, such as the prompt the upgrade stub is probably there to trigger, that dialog sits in a separate window and never appears in target/screens. The run then looks as if the screen were bare. The run should also save any new dialog a screen shows over itself, next to that screen's shot, and print it like the other screens. Screens that show no dialog should give the same output as today.

Today the run follows a fixed path. It builds SplashFirst and takes the latest dialog from ShadowDialog as the consent dialog, shoots its decor view and clicks its check view. After that, `open(next(...))` builds the splash activity and then the lobby, and `shoot` renders each activity's decor view. A Robolectric dialog has its own window, so an activity's decor view does not contain it. Whatever the splash or lobby shows as a dialog goes unrecorded. The stub servers are started from a directory named upgrade, so probably the lobby is meant to show an upgrade prompt, and that is exactly the window the run misses.

I want a small helper that runs after each activity shot. It asks ShadowDialog for the latest dialog and shoots it under a name derived from the screen. It has to avoid shooting the same dialog twice. `getLatestDialog` keeps returning the last dialog created until another one appears, so after the consent click it still returns the consent dialog, whether or not the click dismissed it. The helper therefore takes the dialog already shot and compares by identity. It also skips a dialog that is not showing, and it returns the dialog it ends up treating as seen so the caller can thread that through the next screen.

Another way would be to reset ShadowDialog's state after each screen and treat any non-null latest dialog as new. That touches shadow bookkeeping that the rest of the run may rely on, for example if the consent dialog is inspected again. An identity check against a local variable is simpler and stays inside `run`. I also thought about polling with `Await.until` for a dialog to appear. Await only gives up after its 300 tries, though, and most screens show no dialog, so every screen would pay the full wait. Draining the main looper once in the helper, the same call `open` already makes, picks up anything posted on the main thread since the screen was built and costs nothing when the queue is empty.

Edge cases. When the latest dialog is null, the helper returns `seen` unchanged, which at that point can only still be the consent dialog, and takes no shot. When the splash shows dialog D and the lobby shows none, the lobby check finds D again, which is `seen`, so no duplicate `3-lobby-dialog` file appears. When a dialog is created but dismissed before the check, `isShowing()` is false and it is skipped, but it is not recorded as seen either. A dismissed dialog cannot come back as "new" unless it is shown again, and then shooting it is right. `shoot` already guards against a zero-size view with `Math.max`, so a dialog window that was never laid out still gives a 1×1 PNG rather than an exception.

Here is a worked example. Say the splash shows nothing and the lobby shows dialog D. Today the run writes 1-consent.png, 2-splash.png and 3-lobby.png and prints three "screen:" lines. With the change, the splash check sees the consent dialog, equal to `seen`, and does nothing. The lobby check sees D, showing and different, so it also writes 3-lobby-dialog.png and prints "screen: 3-lobby-dialog -> target/screens/3-lobby-dialog.png". If no screen shows a dialog, the output is exactly the three files and lines of today, and "reached:" is still printed last.

The file names follow the existing numbering: the screen's own prefix with "-dialog" appended. That keeps a screen and its dialog next to each other when sorted and leaves the existing names untouched for anything that reads target/screens.

Beyond the helper and the two calls in `run`, the comment at the top lists what each static method does, so it gains a sentence for the new one. The class javadoc describes what gets saved, so it gains a sentence about dialogs. No other method changes. `next`, `open` and `shoot` keep their signatures and behaviour, and the consent flow is left exactly as it is.

If this were pinned down in a test, I would check two cases. A screen that shows a dialog yields a `-dialog` PNG. A later screen that shows nothing new yields none, so the identity check is what a regression would break first. Nothing new needs importing: Dialog, ShadowDialog, Looper and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen. run starts the stub servers and fixes the device id, then
  * builds each activity in turn. next polls an activity's shadow through Await for the intent it
  * started. open builds the activity that intent names and drains the main looper. shoot renders a
- * window's root view to a PNG.
+ * window's root view to a PNG. shootDialog shoots a dialog that a screen has put up over itself,
+ * once, since a dialog lives in its own window and its screen's shot does not contain it.
  */
 package start;
 
@@ -38,7 +39,9 @@
 /**
  * Starts the app under Robolectric, its host here: launches SplashFirst and follows the app's own
  * flow (consent, splash, home), printing each screen reached and saving its screenshot under
- * target/screens. Run with the README's start command; the test suite leaves it out.
+ * target/screens. Any new dialog a screen shows over itself is saved next to that screen's shot,
+ * under the screen's name with "-dialog" appended. Run with the README's start command; the test
+ * suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,6 +88,19 @@
         return activity;
     }
 
+    static Dialog shootDialog(String name, Dialog seen) throws Exception {
+        // Lets anything the screen posted to the main looper since open show its dialog first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog created until another one appears, so a
+        // dialog already shot, or one no longer on screen, does not belong to this screen.
+        if (latest == null || latest == seen || !latest.isShowing()) {
+            return seen;
+        }
+        shoot(name, latest.getWindow().getDecorView());
+        return latest;
+    }
+
     @Test
     public void run() throws Exception {
         StubServers.start(80, new File("stubs/server/upgrade"));
@@ -97,12 +113,16 @@
         shoot("1-consent", consent.getWindow().getDecorView());
         // The next screen is read only after this click on the dialog's check view.
         consent.findViewById(R.id.check).performClick();
+        // The consent dialog is already shot; later screens only shoot dialogs newer than it.
+        Dialog seen = consent;
 
         Activity splash = open(next(first));
         shoot("2-splash", splash.getWindow().getDecorView());
+        seen = shootDialog("2-splash-dialog", seen);
 
         Activity lobby = open(next(splash));
         shoot("3-lobby", lobby.getWindow().getDecorView());
+        seen = shootDialog("3-lobby-dialog", seen);
         System.out.println("reached: " + lobby.getClass().getName());
     }
 }
